The Explore tests only cover the single-step paths. Topics check one topic followed and unfollowed. Publishers check one follow and one narrowing search. Several things are never exercised: whether the follow count adds up when more than one topic is followed, whether a second tap on a publisher takes its follow back, whether emptying the search box brings the full publisher list back, and what a query that matches nothing shows. These are the cases a user meets right after the ones already tested, so regressions there would go unnoticed. The suite should cover them too.

Today the topic test opens Explore, treats row 1 of `listTopic` as `Variable.topic[1]`, and taps its `iFollow` icon twice. After each tap it checks `Variable.getFollow` and `Variable.getCountFollow`. Because only one topic is ever involved, the count can only be 0 or 1. A count that is merely set to 1 on any follow, rather than incremented, would pass unchanged. So would one that resets to 0 on any unfollow. Following two topics and then dropping one is the smallest sequence that tells a running total apart from a flag.

I'll add a topic test that taps rows 0 and 1 and expects the count to be 2. It then taps row 0 again and expects 1, with `Variable.topic[1]` still followed and `Variable.topic[0]` not. It relies on the same assumption the existing test states, that the list keeps the array's order. I'll say so in a comment rather than restate the reasoning. The `item` helper inflates a fresh row with a null convertView each time. A tap after state has changed therefore goes through a row built from current state, which is the same pattern the existing test already uses for its second tap.

The publisher test has a setup the new publisher tests will need too. It switches the pager to page 1, fetches `listPublisher`, and waits until the list has an adapter, because the reply arrives on another thread. It also digs the `SearchView` out of the toolbar's `action_search` item. Copying those lines into two more tests would triple the waiting logic. Instead I'll move them into two small helpers: one returns the publishers list once its adapter is set, and one returns the toolbar's search view. The existing test then calls both. Its assertions, including the list of three names and the lower-case "bem" filter, stay exactly as they are.

The list helper has to be an instance method rather than static like `item` and `names`. It calls `waitFor`, which the test already calls unqualified and which probably comes from `AppCase` as an instance member. The search helper touches only the activity, so it can be static. I'll name it `searchView` so it doesn't read like the local variable `search` in the test. The comment about the adapter arriving from another thread moves into the list helper, where the wait now happens.

For unfollowing a publisher I'll write a separate test rather than extend the existing one. The existing test goes straight from the follow into the search, and undoing the follow in the middle would muddy what that test is about. The new test taps row 1, which the existing test shows is "BEM Pelbetia", and expects `getCountPublisher` to be 1. It taps the freshly built row 1 again and expects 0, and `getFollowPublisher` for the id that `publisherId("bem")` finds must then be false. That method declares `throws Exception` because `publisherId` parses JSON.

For search, the existing test only narrows the list. Nothing checks that it widens again. A filter that keeps working on its own filtered result, instead of the original list, would pass the "bem" check and then never show the other two publishers again. So at the end of the existing test, after the "bem" assertion, I'll clear the query with `setQuery("", false)`. I'll expect all three names back in their original order, "Humas Pelbetia", "BEM Pelbetia", "Pers Kampus". That is a new check after the old ones, not a change to them.

A query that matches nothing is the other edge. With "zzz", none of the three display names contains those letters in any case, so the list should be empty and `names(list)` should return an empty list. I'll assert that with `isEmpty()` rather than compare against an empty `List.of()`, whose element type would only be inferred. That test then clears the query and expects the full list back too. This shows that an empty result is not a dead end for the adapter.

I am deliberately not asserting anything about substring versus prefix matching, such as searching "pelbetia" and expecting two rows. The present test only shows that "bem" matches "BEM Pelbetia", which is both a prefix and a case-insensitive match. Pinning down more than that would be guessing at the filter.

Concretely, today the topic sequence tap row 0, tap row 1 is never run. After the change it must yield `getCountFollow` 2, and after a further tap on row 0 it must yield 1. For publishers, today's run ends with the list showing only "BEM Pelbetia". After the change the same run goes on to an empty query and must show the three names again. A separate run with "zzz" must show zero rows before the reset.

No new imports are needed. `ViewPager`, `Toolbar`, `SearchView`, `ListView` and `List.of` are all already imported or used. All the new tests log in as the same user the existing ones use, so whatever fixture `AppCase` serves for that user stays the source of the three publishers.

@@ -28,6 +28,20 @@
         // A null convertView inflates a new row on each call, so the position need not be on
         // screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The publishers tab's list, once its adapter is set. */
+    private ListView publishers(Explore explore) {
+        ((ViewPager) explore.findViewById(R.id.vPager)).setCurrentItem(1);
+        final ListView list = (ListView) explore.findViewById(R.id.listPublisher);
+        // The tab's list gets its adapter only after the reply arrives from another thread.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static SearchView searchView(Explore explore) {
+        Toolbar toolbar = (Toolbar) explore.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static List<String> names(ListView list) {
@@ -69,13 +83,32 @@
     }
 
     @Test
+    public void topicsCountAddsUpAcrossTopics() {
+        loggedIn("tess", "user");
+        Explore explore = launch(Explore.class);
+        ListView topics = (ListView) explore.findViewById(R.id.listTopic);
+        // Rows 0 and 1 are taken to hold Variable.topic[0] and Variable.topic[1], as above.
+        String first = Variable.topic[0];
+        String second = Variable.topic[1];
+
+        item(topics, 0).findViewById(R.id.iFollow).performClick();
+        item(topics, 1).findViewById(R.id.iFollow).performClick();
+        assertTrue(Variable.getFollow(context, first));
+        assertTrue(Variable.getFollow(context, second));
+        assertEquals(2, Variable.getCountFollow(context));
+
+        // Unfollowing one topic leaves the other followed and the count at 1.
+        item(topics, 0).findViewById(R.id.iFollow).performClick();
+        assertFalse(Variable.getFollow(context, first));
+        assertTrue(Variable.getFollow(context, second));
+        assertEquals(1, Variable.getCountFollow(context));
+    }
+
+    @Test
     public void publishersListFollowAndSearch() throws Exception {
         loggedIn("tess", "user");
         Explore explore = launch(Explore.class);
-        ((ViewPager) explore.findViewById(R.id.vPager)).setCurrentItem(1);
-        final ListView list = (ListView) explore.findViewById(R.id.listPublisher);
-        // The tab's list gets its adapter only after the reply arrives from another thread.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = publishers(explore);
         assertEquals(List.of("Humas Pelbetia", "BEM Pelbetia", "Pers Kampus"), names(list));
 
         item(list, 1).findViewById(R.id.iFollow).performClick();
@@ -83,11 +116,42 @@
         assertTrue(Variable.getFollowPublisher(context, publisherId("bem")));
         assertFalse(Variable.getFollowPublisher(context, publisherId("humas")));
 
-        Toolbar toolbar = (Toolbar) explore.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(explore);
         // Lower-case "bem" matching "BEM Pelbetia" shows the filter ignores case. It filters
         // without a submit.
         search.setQuery("bem", false);
         assertEquals(List.of("BEM Pelbetia"), names(list));
+
+        // Emptying the query brings back every publisher, in the same order.
+        search.setQuery("", false);
+        assertEquals(List.of("Humas Pelbetia", "BEM Pelbetia", "Pers Kampus"), names(list));
+    }
+
+    @Test
+    public void publishersUnfollow() throws Exception {
+        loggedIn("tess", "user");
+        Explore explore = launch(Explore.class);
+        ListView list = publishers(explore);
+
+        item(list, 1).findViewById(R.id.iFollow).performClick();
+        assertEquals(1, Variable.getCountPublisher(context));
+        // A second tap on the same row takes the follow back and the count back to 0.
+        item(list, 1).findViewById(R.id.iFollow).performClick();
+        assertEquals(0, Variable.getCountPublisher(context));
+        assertFalse(Variable.getFollowPublisher(context, publisherId("bem")));
+    }
+
+    @Test
+    public void publishersSearchWithoutMatch() {
+        loggedIn("tess", "user");
+        Explore explore = launch(Explore.class);
+        ListView list = publishers(explore);
+        SearchView search = searchView(explore);
+
+        search.setQuery("zzz", false);
+        assertTrue(names(list).isEmpty());
+
+        search.setQuery("", false);
+        assertEquals(List.of("Humas Pelbetia", "BEM Pelbetia", "Pers Kampus"), names(list));
     }
 }
